The bottom view that follows the inner scroll view stays wherever it is when the gesture ends. If the finger lifts halfway, the view is left partly on screen with its content cut off, and the user has to drag again to finish the move. Screens should be able to ask for the view to settle by itself, fully shown or fully out of sight, whichever is nearer, once scrolling is really over, flings included. A new touch must be able to take over while it settles. Screens that do not ask for this must behave as they do today.

The behavior only acts while scroll deltas arrive. Each pre-scroll that finds the inner scroll view at its bottom ends in `child.setTranslationY(targetY)`, and nothing runs when the nested scroll stops, so the last such delta decides where the child rests. The clamp keeps it from going too far, but every position in between is a valid final one, and that is how a half-visible bottom view comes about.

The natural hook is `onStopNestedScroll`, which `CoordinatorLayout` calls for every scroll this behavior has accepted. There I compare the child's translation with two resting positions: the coordinator height minus the child height, where it is fully shown, and the coordinator height, where it is fully below the edge. These have to agree with the clamp in the pre-scroll handler, otherwise the next drag would make the child jump.

The stop callback cannot be trusted on its own, because it arrives once per input type. When a finger lifts with speed, `NestedScrollView` starts a non-touch scroll for the fling and then ends the touch one. Settling on that first stop would set an animation against the translations the fling is still writing. So I keep a small bit mask of running types, set in `onNestedScrollAccepted` and cleared in `onStopNestedScroll`, and settle only when it is empty. A mask is safer than a counter, since a repeated start of the same type cannot leave it unbalanced. `onStartNestedScroll` keeps answering purely on the axis, so horizontal scrolls never touch the mask.

For the movement I considered `child.animate()`, which needs no import. But that animator is shared with any other code that animates the same view, and cancelling it at the start of each gesture could stop a fade that has nothing to do with this class. An `ObjectAnimator` held by the behavior can be cancelled without side effects. Cancelling at accept time is necessary, because a plain `setTranslationY` does not stop a running animator and the two would fight for the position. If the touch turns out to be a tap, its stop callback settles the child again from where it was held.

Take a coordinator 2000 high and a child 400 high, so the resting positions are 1600 and 2000 and the middle is 1800. A gesture that ends at translation 1750 leaves the child at 1750 today, with 250 of its 400 pixels showing; with settling on, it glides to 1600. Ending at 1850 stays at 1850 today and goes to 2000 with settling on. Exactly 1800 goes to 2000, since only values below the middle count as nearer to shown.

I act only when the translation lies strictly between the two positions. A child already at rest gets no pointless animation, and one whose translation is still 0 in the example is left alone, because it has probably not been placed by this behavior yet. A child with no height has two equal resting positions, so it never qualifies either.

The option is off by default and set through a public setter on the behavior. With it off, the mask is still maintained, but no animator is ever created and the translation is only written by the pre-scroll handler, so existing layouts see no difference. Keeping the mask up to date regardless also means that switching the option on in the middle of a gesture works for that gesture. A layout attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already holds the behavior. Switching it off during a settle lets that one movement finish.

Tests should pin down the two directions and the exact middle, that a child at either resting position or outside the range does not move, and that a touch stop during an active non-touch scroll does nothing until the second stop arrives. They should also check that a newly accepted scroll halts a running settle, and that with the option off the translation after a stop equals the one before it.

@@ -3,10 +3,12 @@
  * inner NestedScrollView sits scrolled to its end. It accepts only vertical nested scrolls. On
  * each pre-scroll it checks whether the scroll view is at its bottom, shifts the child by the
  * opposite of dy and clamps the result. On downward moves it also consumes the scroll while the
- * child is still above the coordinator's height.
+ * child is still above the coordinator's height. Optionally, once all nested scrolling has ended,
+ * a child left partway is animated to the nearer end of its range.
  */
 package com.qp333.car.ui.view.vin.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,13 @@
 import androidx.core.widget.NestedScrollView;
 
 public class VinBottomBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private boolean settleEnabled = false;
+    // One bit per nested scroll type (touch, non-touch) that is currently running.
+    private int activeScrollTypes = 0;
+    private ObjectAnimator settleAnimator;
+
     public VinBottomBehavior() {
 
     }
@@ -25,11 +34,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether a child left partway is moved to the nearer end of its range when scrolling
+     * ends. Off by default.
+     */
+    public void setSettleEnabled(boolean settleEnabled) {
+        this.settleEnabled = settleEnabled;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Returning true only for the vertical axis means horizontal nested scrolls never reach
         // onNestedPreScroll.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        activeScrollTypes |= 1 << type;
+        // The new gesture takes over from wherever the child is now.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -67,4 +95,24 @@
             }
         }
     }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        activeScrollTypes &= ~(1 << type);
+        // The touch scroll stops while a fling may still be running, so wait for the last one.
+        if (!settleEnabled || activeScrollTypes != 0) {
+            return;
+        }
+        float currentY = child.getTranslationY();
+        int hiddenY = coordinatorLayout.getHeight();
+        int shownY = hiddenY - child.getHeight();
+        // Only a child strictly between the two ends needs to settle.
+        if (currentY > shownY && currentY < hiddenY) {
+            float settleY = currentY < (shownY + hiddenY) / 2f ? shownY : hiddenY;
+            settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, settleY);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.start();
+        }
+    }
 }
